The session bookmark sync does not always report back to its listener, which leaves a caller waiting with no answer. A 200 response whose XML never contains a closing syncSessionBookmark element ends parsing without any call. A listener that throws is caught and then called a second time. An unchecked exception from the HTTP client escapes the background task instead of being reported as a failure. A failed form encoding still sends a request with an empty body. Exceptions are logged through getMessage, which can be null. Every request should end in exactly one report, with a log line saying why it failed.

Today the listener is called from five different spots in doTopicXMLPerse. The three early exits handle a null body, a parser that is null and input that setInput rejects. The parse loop then has two more spots: the END_TAG branch for syncSessionBookmark, and the catch around the whole loop. Each spot repeats the same two-line null check. This is fragile because whether the listener is called depends on which path the parse happens to take, and two of those paths are wrong.

The first wrong path is a document that parses cleanly but has no syncSessionBookmark element. Two examples are a wrapper element of some other name or a service error page that happens to be well formed. The for loop walks to END_DOCUMENT, nothing throws, and no branch ever calls onFinishParse. Take the input <other/>. Under the present lines the listener is never called. Both activities that use this parser hand it a listener and probably wait for that callback, so the sync silently never finishes.

The second wrong path is a listener that throws. That call sits inside the try. So an exception from the caller's own code at the closing tag is caught by catch (Exception e), and the catch calls onFinishParse again with the same list and result. The caller gets a duplicate callback and the original exception is swallowed without a trace.

I want a single reporting point. I will move the two-line check into one small private helper, notifyFinish. The early exits call it and return, as they do now. Inside the loop, the closing syncSessionBookmark tag only sets a local finished flag. Right after the switch, still inside the for body, the loop breaks when that flag is set. Reading therefore stops at the closing result element without calling next() again. After the try/catch, notifyFinish is called once, outside the try. A listener exception now leaves doTopicXMLPerse instead of being answered with a second call. Callers will notice this: a throwing listener used to be retried quietly and now fails visibly. I think that is the honest outcome. Every path reaches exactly one call: a normal finish, a document with no result element, and a parse exception.

I also considered keeping the calls where they are and adding a "notified" boolean to guard the second call. That leaves the END_TAG call inside the try, so listener exceptions would still be swallowed. It also needs yet another static flag to be reset in getData. A local flag plus one call after the loop is simpler and keeps the state inside the method.

Both the normal end and the catch now log what happened. When the loop ends without the flag, I log that the syncSessionBookmark element never closed. The catch logs e.toString() and no longer calls the listener itself. Its existing comment still holds: entries completed before the exception are in mBookDataArray and get delivered, and a half-read mBookData is dropped.

On the request side, requestPost has three weak spots. The URISyntaxException catch logs, sets ret to e.toString() and then carries on building an HttpPost with a null url. Whatever execute does with that, a string holding an exception text would never be a useful body to parse. Returning null there matches how every other failure is reported. The UnsupportedEncodingException catch is similar: it logs and then sends a POST with no entity. The server would see neither the user ID nor the count. Returning null is more truthful than sending an empty request. Both catches currently pass e.getMessage() to Log.v. That message can be null, and the platform logger rejects a null message by throwing. The logging meant to report a failure could then cause a new one. I switch these logs, and the setInput one, to a short prefix plus e.toString(), which is never null.

The third spot is the execute call. The comment on requestPost says plainly that a RuntimeException from execute is not caught and leaves the method. On API 11 and later that happens in doInBackground, so the task fails on the worker thread and the listener is never told. Below API 11 the exception comes out of getData itself. I add a RuntimeException catch next to the IOException one. It logs and sets ret to null, and the finally block still shuts down the connection manager on every path. That javadoc is now false, so I rewrite it to list the null cases: an unbuildable request, either exception from execute, and any status other than 200.

Non-200 statuses already return null, but nothing records which status it was. I fold SC_NOT_FOUND and default into one labelled case group that logs the status code before breaking. It returns the same null as before, and a missing page can now be told apart from a server error in the log. I give the new messages their own tags after the existing New_UserID_log_1 to _5, so the existing tags keep their meaning.

Here are some examples. Take a normal response of syncSessionBookmark with result 0 and one SessionBookmark holding SessionNo 12, IsBookmarked 1 and datUpdate d. Today and afterwards it gives one call with a one-entry list (no 12, turnOn true, update d, type 1, isRefresh set) and result 0. The only difference is that the loop stops at the closing tag. Take the same response with result="abc". parseInt throws, and today and afterwards the listener gets null and 9999 exactly once. The new code also logs the NumberFormatException. Take <other/>. Today nothing is called; afterwards the listener gets null and 9999, and the log says the result element never closed.

A test should pin down a few things. A well-formed document without the result element must produce one callback with null and 9999. A listener that throws at the normal end must be invoked exactly once, and its exception must propagate. A parse failure after one complete SessionBookmark must deliver that entry once. Trailing content after the closing result element must not produce a second call or a parse error. On the request side, a RuntimeException raised by execute must come back as null, and so must a non-200 status.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Returns null on an IOException or on any status other than 200; a RuntimeException from
-     * execute is not caught here and leaves the method.
+     * Returns null when the request cannot be built, on an IOException or a RuntimeException
+     * from execute, and on any status other than 200, so every failure reaches the listener
+     * through doTopicXMLPerse.
      */
     private static String requestPost()
     {
@@ -156,8 +157,9 @@
         try {
             url = new URI(dURL_Server);
         } catch (URISyntaxException e) {
-            Log.v("New_UserID_log_1", e.getMessage());
-            ret = e.toString();
+            // Without an address there is nothing to send; report it like any other failure.
+            Log.v("New_UserID_log_1", "invalid server URI: " + e.toString());
+            return null;
         }
 
         // HttpPostにURIをセット
@@ -183,7 +185,9 @@
         try {
             request.setEntity(new UrlEncodedFormEntity(post_params, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            Log.v("New_UserID_log_2", e.getMessage());
+            // A request without its form body would reach the server with no user ID or count.
+            Log.v("New_UserID_log_2", "cannot encode parameters: " + e.toString());
+            return null;
         }
         // The entity encoded the pairs when it was built, so clearing the list leaves the body
         // intact.
@@ -219,10 +223,11 @@
                             break;
                         // サーバ上にデータ無し
                         // Any other status returns null, which doTopicXMLPerse reports to the
-                        // listener on the caller's thread.
+                        // listener on the caller's thread; the code is logged so that a missing
+                        // page can be told from a server error.
                         case HttpStatus.SC_NOT_FOUND :
-                            break;
                         default:
+                            Log.v("New_UserID_log_6", "unexpected HTTP status " + response.getStatusLine().getStatusCode());
                             break;
                     }
                     return responseString;
@@ -230,7 +235,12 @@
             });
         } catch (IOException e) {
             // null is reported to the listener by doTopicXMLPerse, on the caller's thread.
-            Log.v("New_UserID_log_3", e.getMessage());
+            Log.v("New_UserID_log_3", "request failed: " + e.toString());
+            ret = null;
+        } catch (RuntimeException e) {
+            // Unchecked exceptions from the client would otherwise end the task on the worker
+            // thread, or leave getData below API 11, without the listener ever being told.
+            Log.v("New_UserID_log_3", "request failed: " + e.toString());
             ret = null;
         } finally {
             // Runs on every path and releases the connections of the client made for this call.
@@ -240,17 +250,26 @@
     }
 
     /**
-     * A null body, a parser that cannot be created or input it rejects is reported at once with
-     * the current list and result. Otherwise the listener is called at the closing
-     * syncSessionBookmark tag and from the catch block when any event throws, such as parseInt on
-     * non-numeric text.
+     * Tells the listener, if one is set, the bookmarks read so far and the result code.
+     */
+    private static void notifyFinish()
+    {
+        if (mListener != null)
+            mListener.onFinishParse(mBookDataArray, mResult);
+    }
+
+    /**
+     * Reports every response to the listener exactly once. A null body, a parser that cannot be
+     * created or input it rejects is reported at once with the current list and result.
+     * Otherwise reading stops at the closing syncSessionBookmark tag, at the end of the document
+     * or at the first event that throws, such as parseInt on non-numeric text, and the list and
+     * result gathered up to then are reported after the loop.
      */
     private static void doTopicXMLPerse(String inXML)
     {
         // Null means the status was not 200 or the request failed.
         if (inXML == null) {
-            if (mListener != null)
-                mListener.onFinishParse(mBookDataArray, mResult);
+            notifyFinish();
             return;
         }
 
@@ -260,8 +279,7 @@
         if (xmlPullParser == null || inXML == null)
         {
             Log.v("New_UserID_log_4", "Null");
-            if (mListener != null)
-                mListener.onFinishParse(mBookDataArray, mResult);
+            notifyFinish();
             return;
         }
 
@@ -269,11 +287,13 @@
         try {
             xmlPullParser.setInput(new StringReader(inXML));
         } catch (XmlPullParserException e) {
-            Log.v("New_UserID_log_5", e.getMessage());
-            if (mListener != null)
-                mListener.onFinishParse(mBookDataArray, mResult);
+            Log.v("New_UserID_log_5", "cannot read response: " + e.toString());
+            notifyFinish();
             return;
         }
+
+        // Set at the closing syncSessionBookmark tag; the listener is told after the loop.
+        boolean finished = false;
 
         try
         {
@@ -319,9 +339,9 @@
                     case XmlPullParser.END_TAG: {
                         if (xmlPullParser.getName().equals("syncSessionBookmark"))
                         {
-                            // 最後のタグの時にリスナへ通知
-                            if (mListener != null)
-                                mListener.onFinishParse(mBookDataArray, mResult);
+                            // The result element is complete; stop reading and notify once
+                            // after the loop.
+                            finished = true;
                             // 解放はしない
                         }
                         else if (xmlPullParser.getName().equals("SessionBookmark"))
@@ -362,14 +382,21 @@
                         break;
                     }
                 }
+                // Nothing after the closing result element is read.
+                if (finished)
+                    break;
             }
+            if (!finished)
+                Log.v("New_UserID_log_7", "syncSessionBookmark element not closed");
         } catch (Exception e)
         {
             // Bookmarks completed before the exception are delivered; an entry still being read is
             // dropped.
-            if (mListener != null)
-                mListener.onFinishParse(mBookDataArray, mResult);
-        }
+            Log.v("New_UserID_log_8", "parse failed: " + e.toString());
+        }
+        // Exactly one report per response, outside the try so that an exception thrown by the
+        // listener is neither swallowed nor answered with a second call.
+        notifyFinish();
     }
 
 }
